The collection-bucket wizard spells out the same null-safe, case-insensitive table type comparison each time it needs to know what kind of table it works on. State that comparison once, so the theme page and the styling rule cannot come to disagree about a table. Behaviour must stay exactly as it is.

The wizard branches on `tableType` four times. While preparing the theme page it picks the geometry attribute type, with one test for "Topology Tables" and one for "Annotation Tables". A little later it tests for "Topology Tables" again to switch the panel into topology or geometry mode. `getStylingRuleDefinition` tests the same thing a third time to decide whether the `styling_rules` element carries the topology attributes. Each test repeats a null check followed by `equalsIgnoreCase`. The answers have to match: if one copy drifted, the panel could be in topology mode while the generated rule described a plain geometry theme.

I want one private method, `isTableType`, that takes the type name and answers the question. Calling `equalsIgnoreCase` on the name passed in, with the field as argument, makes the separate null check unnecessary, because that method returns false for a null argument. Every name passed in is a literal, so the receiver is never null. I considered a boolean field for topology computed once, but that leaves the annotation test in its long form and adds state to keep in step with `tableType`. A local variable in the page factory would not help the styling rule.

With `tableType` equal to "TOPOLOGY TABLES", the present conditions give `MDSYS.SDO_TOPO_GEOMETRY`, topology mode and a rule with `theme_type="topology"`; the new ones give the same. With null, the present conditions stop at the null check and fall through to `MDSYS.SDO_GEOMETRY`, geometry mode and a bare `<styling_rules>`. The new ones reach the same branches because the comparison itself is false. "Annotation Tables" still selects `MDSYS.ST_ANNOTATION_TEXT` and geometry mode.

The method stays private, so code that constructs the wizard and reads its results is unaffected. A test should pin the styling rule and the chosen attribute type for a topology table in mixed case, an annotation table, an unrelated type and null, since null is the case where the form of the check actually changes.

@@ -564,10 +564,10 @@
 		String attrType [] = new String [1];
 		// "Topology Tables" (any case) selects SDO_TOPO_GEOMETRY columns, "Annotation Tables"
 		// selects ST_ANNOTATION_TEXT, and any other value, null included, selects SDO_GEOMETRY.
-		if (this.tableType != null && this.tableType.equalsIgnoreCase("Topology Tables")) {
+		if (isTableType("Topology Tables")) {
 			attrType[0] = "MDSYS.SDO_TOPO_GEOMETRY";
 		}
-		else if (this.tableType != null && this.tableType.equalsIgnoreCase("Annotation Tables")) {
+		else if (isTableType("Annotation Tables")) {
 			attrType[0] = "MDSYS.ST_ANNOTATION_TEXT";
 		}
 		else {
@@ -585,7 +585,7 @@
 
 		// For topology tables the panel is switched to topology mode and given the topology model
 		// names of the table; every other table type uses geometry mode.
-		if (this.tableType != null && this.tableType.equalsIgnoreCase("Topology Tables")) {
+		if (isTableType("Topology Tables")) {
 			panel.isTopologyData();
 			String [] toponames = Methods.getTopologyModelNames(this.dataSource, this.spatialTable );
 			panel.setTopologyNames(toponames);
@@ -636,6 +636,14 @@
     }
 
 	/**
+	 * Tells whether the spatial table is of the given type, ignoring case. A null table type
+	 * matches no type name.
+	 */
+	private boolean isTableType(String typeName) {
+		return typeName.equalsIgnoreCase(this.tableType);
+	}
+
+	/**
 	 * Builds the definition of the styling-rule for the predefined theme
 	 */
 	private String getStylingRuleDefinition() {
@@ -646,8 +654,7 @@
 		// depend on the table type.
 		String stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
 
-        if (this.tableType != null &&
-            this.tableType.equalsIgnoreCase("Topology Tables")) {
+        if (isTableType("Topology Tables")) {
 			// For a topology table with topology "T" this gives <styling_rules
 			// theme_type="topology" topology_name="T">, using the topology name chosen on the
 			// fourth page.
